The filter card cannot be emptied once it has copied rules. Right-clicking with it in the air does nothing, so a player has no way to reset a card or to check what it holds without pasting it somewhere. That paste may overwrite a side they meant to keep.

The card should be manageable from the hand. Sneak-using it while pointing at nothing should wipe it back to a blank card. Using it in the air without sneaking should say in the action bar how many rules it holds, or that it is blank.

Clicks aimed at blocks must behave exactly as they do today.

Today the card only reacts through `useOn`. If the clicked block entity is a `PipeBlockEntity`, `useOnPipe` checks that the side is an endpoint and hands off to the static `useOnConfig`. Sneaking copies `cfg.saveRules()` into a fresh `CompoundTag` under "rules" on the `CARD` component. Otherwise the component is read back and `cfg.loadRules` replaces the side's rules.

Nothing in the class overrides `Item.use`, so a click in the air falls through to the base item and does nothing. Once the component is set there is no path that removes it. Copying from a side with no rules stores an empty list rather than a blank card.

I want two behaviours in the air, both decided by the sneak key. This matches how the card already splits copy from paste. Sneaking clears the `CARD` component with `card.remove`, which returns the card to the state the paste branch already treats as blank. Not sneaking reports the stored rule count.

I considered a separate crafting recipe to reset the card, but that lives outside this class and is heavier for the player. Keying the action to the same item and the same modifier keeps the whole interaction in one place.

The tricky part is the hand-off from `useOn`. When `useOn` returns `PASS`, the game goes on to call `use` with the same held item. That happens both for a non-pipe block and for a pipe side that is not an endpoint. If `use` simply wiped on sneak, a player who misses the endpoint face while trying to copy would lose the card's contents.

To avoid that, `use` first casts the player's view ray with `getPlayerPOVHitResult` (fluids ignored). It returns `PASS` unless the result is `HitResult.Type.MISS`. A click aimed at any block therefore keeps today's outcome, and only a click into open air reaches the new code. This needs imports for `ClipContext` and `HitResult`. Both sides compute the same ray, so the client and server agree on whether the action fires.

Reading the rules is now needed in two places: the paste branch of `useOnConfig` and the new `use`. I am pulling the "component or null, then `getListOrEmpty("rules")`" logic into a small private static `storedRules`. The paste branch keeps its order:
- a null result shows `message.flowline.card.blank` and returns without touching the config;
- otherwise it loads the rules, runs `changed`, and shows the pasted message with the same count and side name.

`CurveEdits` calls `useOnConfig` with the same arguments and gets the same effect. The copy branch and `useOnPipe` are left alone.

Messages go through `Messages.show` with the action-bar flag, like the existing ones, and only on the server player, like `useOnPipe`. The blank case reuses the existing blank key, and it applies whether or not the player sneaks, since there is nothing to clear. The two new texts use `Component.translatableWithFallback`, so they read sensibly until the language file gains "message.flowline.card.cleared" and "message.flowline.card.holds". Those entries probably still have to be added alongside. `use` returns `SUCCESS` on both sides so the arm swings once.

Two examples. Take a card that copied a side with three rules, right-clicked in the air. Today nothing happens. Afterwards the action bar shows the holds message with 3. Sneak-clicked in the air, it becomes blank. A later plain click on an endpoint side then shows the blank message and leaves that side's three-or-however-many rules intact, where before it would have overwritten them.

A card that copied an empty side holds an empty list, not a null component. Clicked in the air, it reports 0 rules rather than blank, which is accurate: pasting it would clear a side.

The header comment and the class Javadoc describe only copy and paste, so both need the air behaviour added.

A test should pin down these cases:
- sneak-use in the air removes the component;
- sneak-use aimed at a block or at a non-endpoint pipe side leaves it;
- plain use in the air does not change the stack;
- paste after clearing takes the blank branch without calling `changed`.

@@ -1,7 +1,8 @@
 /*
  * The filter card, registered by ModItems. On a pipe side that faces a block it copies the side's
  * rules into the card's CARD component while sneaking, or else pastes them, and tells the player in
- * the action bar. PipeBlock lets it act on the face, and CurveEdits applies it to curved ends
+ * the action bar. Used in the air it clears the card while sneaking, or else reports how many rules
+ * it holds. PipeBlock lets it act on the face, and CurveEdits applies it to curved ends
  * through useOnConfig.
  */
 package com.fendedor.flowline.item;
@@ -25,11 +26,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 
 /**
  * Carries filter rules from side to side: used while sneaking it copies a side's rules, otherwise
- * it pastes them over the side's. Only the rules travel, not the upgrades or other settings.
+ * it pastes them over the side's. Only the rules travel, not the upgrades or other settings. Used
+ * in the air, sneaking wipes the card and otherwise it tells how many rules it carries.
  */
 public class FilterCardItem extends Item {
     public FilterCardItem(Properties properties) {
@@ -43,6 +47,25 @@
         Direction side = PipeBlock.sideFromHit(context);
         return useOnPipe(pipe, side, level.getBlockState(context.getClickedPos()).getValue(PipeBlock.prop(side)),
                 context.getPlayer(), context.getHand(), context.getItemInHand());
+    }
+
+    /** Only when aimed at nothing: sneaking wipes the card, otherwise it reports its rule count. */
+    @Override
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        if (getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE).getType() != HitResult.Type.MISS) return InteractionResult.PASS;
+        ItemStack card = player.getItemInHand(hand);
+        if (player instanceof ServerPlayer server) {
+            ListTag rules = storedRules(card);
+            if (rules == null) {
+                Messages.show(server, Component.translatable("message.flowline.card.blank"), true);
+            } else if (server.isShiftKeyDown()) {
+                card.remove(ModComponents.CARD.get());
+                Messages.show(server, Component.translatableWithFallback("message.flowline.card.cleared", "Filter card cleared"), true);
+            } else {
+                Messages.show(server, Component.translatableWithFallback("message.flowline.card.holds", "Filter card holds %s rules", rules.size()), true);
+            }
+        }
+        return InteractionResult.SUCCESS;
     }
 
     /** Works on a side that faces a block, the only kind whose rules count. */
@@ -66,14 +89,19 @@
             Messages.show(player, Component.translatable("message.flowline.card.copied", rules.size(), sideName), true);
             return;
         }
-        CompoundTag data = card.get(ModComponents.CARD.get());
-        if (data == null) {
+        ListTag rules = storedRules(card);
+        if (rules == null) {
             Messages.show(player, Component.translatable("message.flowline.card.blank"), true);
             return;
         }
-        ListTag rules = data.getListOrEmpty("rules");
         cfg.loadRules(rules);
         changed.run();
         Messages.show(player, Component.translatable("message.flowline.card.pasted", rules.size(), sideName), true);
     }
+
+    /** The rules a card carries, or null if it is blank. */
+    private static ListTag storedRules(ItemStack card) {
+        CompoundTag data = card.get(ModComponents.CARD.get());
+        return data == null ? null : data.getListOrEmpty("rules");
+    }
 }
